The three-image news card cannot redraw the item it already shows. When the host changes that item's fields in place, such as its title, image list, display flags or comment count, passing the same object to updateView again does nothing, because updateView skips an instance it has already bound. The card keeps showing stale content until a different item arrives. Hosts need a public call, refreshView(), that redraws the current item from its present fields. It should not register the item again, should not make a hidden card visible, and should do nothing before the first bind.

updateView has two early returns. One is for a null or non-TemplateNews model. The other is for `model == mNewsTemplate`, which the comment above it describes as deliberate: the same instance is not rebound. After that check it makes the card visible, stores the template, and registers it with ViewStatusSync under scene, subscene and uniqueid. Then it does the real work: it reads the four display flags, loads the images and sets their heights, fills the display row and the title, checks the row width, builds the jump string, wires the clicks and rebuilds the search keys. All of this sits behind the identity guard, so the only way to redraw today is to pass a different object.

That guard is reasonable. updateView is probably called for every adapter bind, and skipping an unchanged instance avoids repeated image loads and a second registration. The cost is that a host holding a TemplateNews it has modified has no supported way to get it redrawn. Only partial paths exist. onTimer updates only the time text. onThemeChanged restyles the title, the three display texts and the search keys, and it reuses mCiconShow rather than reading display again. onImageEnableChange reloads the images but keeps their old heights.

I do not want to weaken the guard, for example by comparing some content hash, because callers depend on it being cheap and without side effects. A flag argument on updateView is also out, since it is an overridden base-class signature. So I will move everything after the registration line into a private bindTemplate method, with the body unchanged and at the same indentation. updateView then ends with the register call followed by bindTemplate(). A new public refreshView() returns when mNewsTemplate is null and otherwise calls bindTemplate(). The order of a normal bind is unchanged: setVisibility, store, register, then fill. updateImage still runs after mNewsTemplate is set, so its getTemplate() read is still valid.

refreshView deliberately skips two steps that updateView performs. It does not call ViewStatusSync.register again, because the stored instance was already registered on its first bind, and a second registration could add a duplicate entry. It also does not call setVisibility(VISIBLE). A card the user has hidden, for example through the ignore button wired in initClick, should stay hidden when the host refreshes data, and only a genuinely new bind should bring it back. One consequence is that if the host changes scene, subscene or uniqueid on the stored object, the registration keeps the old keys. I will note that in the javadoc rather than try to re-register, since changing those fields really means a new item.

The state that carries across binds still works on a refresh. tipView and mSearchKey are passed into updateDisplay and updateSearchKey and replaced by what they return, which is exactly what happens on a new bind. The four show flags are recomputed inside bindTemplate, so a later onThemeChanged picks up the refreshed mCiconShow. initClick and createJumpString already run once per new bind on the same views, so running them again on a refresh adds nothing new.

Some comments now need updating. The guard comment should point to refreshView instead of saying changes are never redrawn. The field comment on the show flags should say they are recomputed on every bind and every refresh. The class header should describe the new entry point. The comment at the top of the display block remains accurate because that block moves as it is.

Here is an example. Suppose the stored item first has display `{"from":"1","time":"1","cmt":"1","cicon":"1"}` and the host then sets time to "0" on the same object. Today, calling updateView with that object returns at the identity check, mTimeShow stays true and the time is still shown. With the change, refreshView recomputes mTimeShow as false and passes false to updateDisplay. A second example: if the right width returned for the template grows so that `r / dp70` goes from below 1.7 to at least 1.7, a refresh replaces the fixed 70dp height with `r * 10 / 16`. Today that recalculation only happens on a new bind.

Tests should check four things. refreshView before any bind does not throw and changes no views. A refresh after changing title or display flags on the bound instance updates the title text and the visibility of the display parts. A refresh does not register with ViewStatusSync a second time. A refresh on a card whose visibility is GONE leaves it GONE, while updateView with a new instance still makes it visible.

@@ -4,7 +4,8 @@
  * loads the three images, then gives all three the same height, derived from the right-side width.
  * It then fills the source/time/comment row and the title, checks the row width, wires clicks and
  * builds search keys through ContainerNewsUtil. The timer, theme and image-enable callbacks reuse
- * the template and flags stored by the last bind.
+ * the template and flags stored by the last bind. refreshView redraws the stored template after
+ * its fields change in place, without registering it again or changing the card's visibility.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -46,7 +47,8 @@
     private View mIngoreBtn;
     private TextView mAskNum;
     /**
-     * Recomputed on every new bind; mCiconShow is also reused by onThemeChanged.
+     * Recomputed on every new bind and on every refreshView; mCiconShow is also reused by
+     * onThemeChanged.
      */
     private boolean mFromShow;
     private boolean mTimeShow;
@@ -89,8 +91,8 @@
         if (model == null || !(model instanceof TemplateNews)) {
             return;
         }
-        // The same instance is not rebound; changes made inside it are not redrawn by calling
-        // updateView again.
+        // The same instance is not rebound by updateView; call refreshView to redraw changes made
+        // inside it.
         if (model == mNewsTemplate) {
             return;
         }
@@ -99,7 +101,26 @@
         // Registration with ViewStatusSync uses the item's scene, subscene and uniqueid and
         // happens before the views are filled.
         ViewStatusSync.register(mNewsTemplate.scene, mNewsTemplate.subscene, mNewsTemplate.uniqueid, this);
-
+        bindTemplate();
+    }
+
+    /**
+     * Redraws the stored item from its current fields, for hosts that change a bound TemplateNews
+     * in place. Does nothing before the first bind. It does not register with ViewStatusSync again,
+     * so changed scene, subscene or uniqueid values keep the old registration, and it does not
+     * change visibility, so a hidden card stays hidden.
+     */
+    public void refreshView() {
+        if (mNewsTemplate == null) {
+            return;
+        }
+        bindTemplate();
+    }
+
+    /**
+     * Fills every view from mNewsTemplate; shared by updateView and refreshView.
+     */
+    private void bindTemplate() {
         // Only the exact string "1" turns a part on; because optString gives "" for a missing key,
         // an absent key hides that part.
         if (mNewsTemplate.display != null) {
